When a picked image cannot be resolved through the provider's DATA column, the gallery helper copies it into the app's cache, and that fallback has three problems. Every copy is named with a .jpg suffix even when the image is a PNG, WebP or something else. A copy that fails partway leaves a half-written file behind, and a failure when the output is closed still hands back the path of a possibly truncated file. Copies are never cleaned up, so the cache grows with every pick. Copies should carry their real type, failed copies should leave nothing behind, and old copies should be cleared out.

Today `getPath` first asks the content provider for `MediaStore.Images.ImageColumns.DATA`. Only when that yields nothing does it fall back to `copyToCache`. Newer providers, and document or cloud pickers in particular, often have no DATA column, so the fallback is the normal route on many devices. It deserves to be as solid as the query path.

The first weakness is the file name. `copyToCache` builds it as `"pick_" + System.currentTimeMillis() + ".jpg"` no matter what was picked. If a user picks a PNG screenshot, the copy becomes something like `pick_1700000000000.jpg` while holding PNG bytes. The path goes straight into uploads: the person-info screen wraps it in `Uri.parse` and hands it to `FileUtil.getFileByUri`, and the identity screen uses it directly. Anything downstream that looks at the suffix, such as a multipart content type or a server-side check, is then misled. The content resolver already knows the MIME type of the URI, so the suffix should come from there.

To get the suffix I plan to call `ContentResolver.getType(uri)` and map the result with `MimeTypeMap.getSingleton().getExtensionFromMimeType`. Both are plain platform calls, and `MimeTypeMap` needs one new import. Some providers report no type, or a type the map does not know. For those I fall back to the provider's `OpenableColumns.DISPLAY_NAME` and take whatever follows its last dot, lower-cased with `Locale.US`. I accept that piece only if it is non-empty and made of letters and digits, so a strange display name can never put a separator or another odd character into the cache file name. If neither source helps, the suffix stays `jpg`, which is exactly today's behaviour. The display-name query gets the same try/catch-and-close shape as the existing DATA query, because some providers throw on projections they do not support.

Examples of the new behaviour. A URI whose type is `image/png` gives `pick_<millis>.png` instead of `pick_<millis>.jpg`. A URI with type `image/jpeg` maps to `jpg`, so nothing changes there. A URI with no type and a display name of `IMG_01.HEIC` gives `pick_<millis>.heic`. A URI with no type and no usable name gives `pick_<millis>.jpg`, as now. The only difference the naming makes to a caller is the suffix of the returned path. Both callers use the path as a file location, so a correct suffix only helps them.

The second weakness is failure handling. If `in.read` or `out.write` throws an `IOException` midway, the method returns null but the partially written file stays in the cache for good. If `in.read` throws a runtime exception, the half-written file is likewise left behind. There is also a subtler flaw. The `return file.getAbsolutePath()` inside the try is evaluated before the finally block runs. So if `out.close()` throws while flushing, the exception is only printed, and the caller still receives a path to a file whose tail may be missing.

I fix this by closing `out` inside the try, right after the copy loop, and setting it to null so the finally block does not close it twice. A close failure then lands in the existing `catch (IOException e)` and returns null, just like a read or write failure. A `done` flag is set only after a successful close. The finally block deletes the file whenever `done` is still false, which covers an `IOException`, an unchecked exception thrown out of the method, and the early `in == null` return. In that last case the file was never created, so `delete` simply returns false. The null-for-failure contract in the javadoc stays true, and it now also means no leftover file.

The third weakness is growth. Every fallback pick creates a new file under `context.getCacheDir()`, and nothing ever removes one. The system may trim the cache under pressure, but until then every copy of every photo sits there. I want old copies removed when a new one is made, since that is the moment the helper is already touching the cache.

The obvious alternative is to delete all earlier `pick_` files before each new copy. That is risky: a caller may still be uploading the file from a previous pick when the user picks again. An age cutoff is safer. I plan to remove files whose name starts with the prefix and whose `lastModified` is more than a day old, using a constant of 24 hours in milliseconds. A day is far longer than any upload the screens start right after picking, and it still keeps the cache bounded to roughly one day of picks. The prefix becomes a constant so the name builder and the pruning loop cannot drift apart. `listFiles` can return null if the directory is unreadable, and I simply skip pruning in that case. Pruning never affects the outcome of the copy.

One edge case is that another part of the app could put its own files in the cache with a `pick_` prefix. That seems unlikely, because the prefix was only ever used here, and even then only files older than a day would go. Another edge case is the suffix check: a MIME type such as `image/svg+xml` maps to `svg` through `MimeTypeMap`, and the letters-and-digits filter applies only to display-name suffixes, where the input is least trustworthy. Two copies in the same millisecond would still collide, as they can today. Picks go through a user-facing activity result, so I leave that alone.

The javadoc of `getPath` has to change with the code. It should say that the copy is named with the extension of the URI's type, that a failed copy leaves no file behind, and that copies older than a day are removed when a new one is made. The file-URI, bare-path and DATA-column branches do not change at all, and neither does `openPic`.

A test should cover four cases. First, a content URI with no DATA column and type `image/png` should come back with a path ending in `.png` and the same bytes as the source. Second, a URI whose stream throws partway should return null and leave no `pick_` file behind. Third, a stale `pick_` file with a `lastModified` two days back should be gone after a new copy, while one from a minute ago survives. Fourth, a URI with no type and no display name should still end in `.jpg`.

@@ -7,17 +7,24 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Picking an image from the gallery and turning the picked URI into a file path.
  */
 public class PhotoUtils {
+
+    private static final String CACHE_PREFIX = "pick_";
+    private static final String DEFAULT_EXTENSION = "jpg";
+    private static final long CACHE_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * Opens the gallery to pick one image; the result comes to the activity's onActivityResult
@@ -32,8 +39,9 @@
     /**
      * A file path for the URI. A file URI or a bare path gives its path. A content URI gives its
      * DATA column when the provider has one; otherwise its bytes are copied to a new file in the
-     * cache directory and that file's path is returned. Null for a null URI, another scheme, or a
-     * copy that fails.
+     * cache directory, named with the extension of the URI's type, and that file's path is
+     * returned. A failed copy leaves no file behind, and copies older than a day are removed when
+     * a new one is made. Null for a null URI, another scheme, or a copy that fails.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -71,9 +79,12 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        File dir = context.getCacheDir();
+        pruneCache(dir);
+        File file = new File(dir, CACHE_PREFIX + System.currentTimeMillis() + "." + getExtension(context, uri));
         InputStream in = null;
         OutputStream out = null;
+        boolean done = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -85,6 +96,10 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // Closed here so a failed flush counts as a failed copy.
+            out.close();
+            out = null;
+            done = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -100,6 +115,73 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!done) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * The extension for a cached copy: the one the URI's MIME type maps to, else the plain
+     * letters and digits after the last dot of the provider's display name, else jpg.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        if (type != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null && extension.length() > 0) {
+                return extension;
+            }
+        }
+        String name = getDisplayName(context, uri);
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            String extension = dot > -1 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+            boolean plain = extension.length() > 0;
+            for (int i = 0; i < extension.length() && plain; i++) {
+                plain = Character.isLetterOrDigit(extension.charAt(i));
+            }
+            if (plain) {
+                return extension;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private static String getDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index > -1) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            // Not every provider answers for the display name; the caller falls back.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes cached copies older than CACHE_MAX_AGE, so newer ones still in use stay.
+     */
+    private static void pruneCache(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File cached : files) {
+            if (cached.isFile() && cached.getName().startsWith(CACHE_PREFIX)
+                    && now - cached.lastModified() > CACHE_MAX_AGE) {
+                cached.delete();
+            }
         }
     }
 }
